The 6-byte Gree-style frame is corrupted whenever the stored set temperature falls outside what the protocol can carry. Temperature is packed as an offset from 17 into the high nibble of one frame byte, and that offset is never bounded. A setting below 17 makes the byte negative. A setting above 32 pushes it past 255. Either way the complemented byte before it is no longer a valid byte either. The frame should always hold six valid bytes, and out-of-range settings should go out as the nearest temperature the unit can represent. In-range settings must encode exactly as they do now.

Gree6BytePulseTrain builds index 14 by adding the mode code to `temp<<4`, where `temp` is `myApplication.getTemp(heatpump)-17`. Then it writes index 13 as `255 - pulseTrain[14]`. The comment calls index 14's high nibble the temperature field. So the offset only has room for 0 to 15, which means 17 to 32 degrees. Nothing enforces that. The one safeguard is that Auto and Dry replace `temp` with the fixed values 8 and 7. Heat, Cool, Fan and the Power_off path all take the raw subtraction.

Below 17 degrees the subtraction goes negative. A setting of 16 in Cool gives `temp = -1`, and `-1<<4` is -16. Index 14 becomes 10 - 16 = -6, and index 13 becomes 255 - (-6) = 261. Neither value is a byte. The emitter probably turns these ints into pulse timings bit by bit, so the unit receives garbage or a frame whose complement check fails. At the other end, 35 degrees in Cool gives `temp = 18`. That shifts to 288, so index 14 is 298 and index 13 is -43. Heat at 33 degrees gives 256 + 12 = 268 with the same failure. Even one degree over 32 escapes the nibble.

The stored temperature is shared application state used by every protocol encoder. A single encoder cannot assume the UI limits it to its own range, and other air-conditioner protocols accept wider ranges than this one. So the encoder has to make the value fit its own field. The best it can do is send the nearest temperature it can express. That means clamping the offset to 0..15, so anything colder than 17 goes out as 17 and anything hotter than 32 goes out as 32. That is what a user would expect from a remote that cannot go further. It is better than wrapping modulo 16, which would turn 33 degrees into 17 and heat the room the wrong way.

I want the clamp in a small private helper that takes the set temperature and returns the bounded offset. The 17 base and the 15 ceiling belong in named static constants next to the other statics. The Gree6BytePulseTrain line then reads as "get the offset". The existing Auto and Dry overrides stay right after it, unchanged. Their order matters: those modes still get 8 and 7 no matter what temperature is stored, as today, because they overwrite whatever the clamp produced. The comment above the computation already explains the base and the 24-degree example. I extend it to say that settings outside 17 to 32 are clamped, so it stays true.

The second part of the weakness is how each complement pair is written. Today index 12 and index 14 are written first, and index 11 and index 13 are derived by hand in the following statement. A comment even warns that index 12 must be set before its complement line. That ordering constraint is easy to break. Nothing guarantees the data byte itself is in range before its complement is taken. I plan to replace each pair with one call to a helper that takes the index of the data byte and the value. The helper masks the value to one byte, stores it, and stores `255 - byte` at the index just before.

After the clamp, the masking never changes a value. Index 12 is at most `3<<6` plus `2<<4`, which is 224. Index 14 is at most 12 plus `15<<4`, which is 252. Masking is still a cheap guarantee that the pair written into the frame is two real bytes that complement each other. A future change to a mode code or fan code then cannot silently reintroduce negative complements. The "subtracting from 255 gives the bitwise complement, so 224 gives 31" explanation moves onto the helper's Javadoc, where it describes the code it sits on.

I considered masking alone, without the clamp, since `value & 0xFF` would already make every byte valid. But for 33 degrees in Heat it turns 268 into 12. That is temperature offset 0, which is 17 degrees, with the right mode bits. The frame would be well formed but would ask for the opposite of what the user set. The clamp fixes the meaning and the mask fixes the form, so both are needed. I also considered clamping `getTemp` itself, but that lives in the application class, is shared by other encoders, and is not this file's to change.

For in-range input nothing moves. At 24 degrees in Cool the helper returns 7, index 14 is 10 + 112 = 122, and index 13 is 133, exactly as the existing example comment says. That comment stays as it is next to the new call. At 17 degrees the offset is 0, and at 32 it is 15, both unchanged from today. With fan Low and horizontal swing on, index 12 is `(1<<4) + (3<<6)` = 208 and index 11 is 47, the same values the present two statements produce. Indices 15 and 16 keep their fixed 29 and 226, and the frame is still the array from `IRT_57.load(6)`.

For the out-of-range examples the new values are well defined. At 16 degrees in Cool the offset clamps to 0, index 14 is 10, and index 13 is 245. At 35 degrees in Cool the offset clamps to 15, index 14 is 250, and index 13 is 5. At 33 degrees in Heat, index 14 is 252 and index 13 is 3.

The Power_off path deserves a look too. getModeValue returns 2 there, and the Javadoc notes that it is still combined with the temperature bits. With the clamp, a power-off frame built from an out-of-range stored temperature is also a valid frame. That Javadoc sentence should mention that the temperature bits are the clamped ones.

The file's header comment describes which bytes are written and how the complements work. I add one sentence there saying the temperature is clamped to what the nibble can hold. A reader of the header then knows the frame is always well formed.

The only caller, PacketGenerator, calls `PTD_065.Gree6BytePulseTrain(function, heatpump)` and takes the int array back. The signature and return type stay the same. The caller sees a difference only for temperatures outside 17 to 32, where it now gets valid bytes instead of negative or oversized ones. The unused statics and the unused `isSwingVEn` and `isSleep` locals are outside this problem, so they stay as they are.

A test should pin down four groups of cases. First, the 24-degree Cool frame giving 122 and 133 at indices 14 and 13. Second, the boundaries at 17 and 32, which must give offsets 0 and 15. Third, 16 and 35 degrees, which must give exactly the clamped values above. Fourth, Auto and Dry, which must still produce offsets 8 and 7 whatever temperature is stored, including out-of-range ones. Across all of these, every entry from index 11 to 16 should be within 0 to 255, and each of indices 11 and 13 should equal 255 minus the entry after it.

@@ -2,7 +2,8 @@
  * Builds a 6-byte infrared frame from a base array loaded from IRT_57, writing indices 11 to 16.
  * Fan and horizontal swing are packed into index 12, and mode plus temperature into index 14. Each
  * of these is preceded by its bitwise complement, and the last two indices hold fixed values. The
- * private helpers translate the stored mode and fan strings into codes.
+ * private helpers translate the stored mode and fan strings into codes. The temperature offset is
+ * clamped to what its nibble can hold so every written index stays a valid byte.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -17,6 +18,11 @@
 	static int byte2 = 0;
 	static int byte3 = 0;
 	static int byte4 = 0;
+
+	// Index 14 carries the temperature as an offset from 17 in its high nibble, so only
+	// offsets 0 to 15 (17 to 32 degrees) can be represented.
+	final static int TEMP_BASE = 17;
+	final static int MAX_TEMP_OFFSET = 15;
 
 	final static int[] vaneVPositions =
 			{
@@ -56,26 +62,37 @@
 		isSleep = (myApplication.getExtraMode(heatpump).contains("Sleep"))? true:false;
 
 		// Temperature is sent as an offset from 17 in the high nibble of index 14, so 24 degrees
-		// gives 7, which shifts to 112. Auto and Dry use the fixed offsets 8 and 7.
-		temp = (myApplication.getTemp(heatpump)-17);
+		// gives 7, which shifts to 112. Auto and Dry use the fixed offsets 8 and 7. Settings
+		// outside 17 to 32 degrees are clamped to the nearest end so the offset stays in the nibble.
+		temp = getTempOffset(myApplication.getTemp(heatpump));
 		if (myApplication.getMode(heatpump).equals("Auto")){temp = 8;}
 		if (myApplication.getMode(heatpump).equals("Dry")){temp = 7;}
 
-		// Bytes 11 and 13 are the inverted copies of bytes 12 and 14
-		pulseTrain[12] =(swingHBits<<4) + (getFanValue(heatpump)<<6);
-		// For values 0 to 255, subtracting from 255 gives the bitwise complement, so 224 gives 31.
-		// Index 12 must be set before this line.
-		pulseTrain[11] = 255 - pulseTrain[12];
+		// Bytes 11 and 13 are the inverted copies of bytes 12 and 14. Each value is written
+		// together with its complement so the two can never disagree.
+		setWithComplement(pulseTrain, 12, (swingHBits<<4) + (getFanValue(heatpump)<<6));
 		// Example: Cool (10) at 24 degrees gives 10 + 112 = 122, and index 13 then becomes 133.
-		pulseTrain[14] =getModeValue(function, heatpump) + (temp<<4);  // mode and temperature
-		pulseTrain[13] = 255 - pulseTrain[14];
+		setWithComplement(pulseTrain, 14, getModeValue(function, heatpump) + (temp<<4));  // mode and temperature
 		pulseTrain[15] = 29;
 		pulseTrain[16] = 226;
 		return pulseTrain;
 	}
 
 	/**
-	 * Power_off returns 2, which is still combined with the temperature bits in index 14.
+	 * Converts a set temperature into the offset stored in the high nibble of index 14. The
+	 * nibble holds 0 to 15, so settings below 17 degrees send 0 and settings above 32 send 15
+	 * instead of spilling into negative values or past one byte.
+	 */
+	private static int getTempOffset(int setTemp)
+	{
+		int offset = setTemp - TEMP_BASE;
+		if (offset < 0) {offset = 0;}
+		if (offset > MAX_TEMP_OFFSET) {offset = MAX_TEMP_OFFSET;}
+		return offset;
+	}
+
+	/**
+	 * Power_off returns 2, which is still combined with the clamped temperature bits in index 14.
 	 * Unrecognised modes fall back to the Auto code 8.
 	 */
 	private static int getModeValue(myApplication.Function function, String heatpump )
@@ -152,5 +169,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes value to the given index and its bitwise complement to the index just before it.
+	 * For values 0 to 255, subtracting from 255 gives the bitwise complement, so 224 gives 31.
+	 * The value is masked to one byte first so the pair always holds two valid frame bytes.
+	 */
+	private static void setWithComplement(int[] pulseTrain, int index, int value)
+	{
+		int dataByte = value & 0xFF;
+		pulseTrain[index] = dataByte;
+		pulseTrain[index - 1] = 255 - dataByte;
+	}
+
 
 }
